The player wrapper can start, pause, seek and set the volume, but it has no way to play a video faster or slower, so every source runs at normal speed. Please let callers choose a playback speed. It should take its turn in order with the other queued calls, never start a paused or unprepared video by itself, hold across pause and resume, and return to normal on reset. Callers should be able to ask whether the device offers this (Android 6.0 and up) and which speed the player last accepted. Speeds that are not above zero should be rejected immediately.

The wrapper exists so that calls to MediaPlayer run later, one after another, on a single worker thread while the caller returns at once. Playback speed is a call of the same sort, and nothing here offers it. Starting playback comes down to a bare mediaPlayer.start() in doStart, so a source always plays at the rate the player gives it by default. The code that owns this object holds it in a private field and drives it with start, pause, seekTo, setVolume and the rest, so a speed control has to be offered here to keep its place among those calls.

The platform call for this is setPlaybackParams with a PlaybackParams object, which arrived in Android 6.0. It has one awkward trait that shapes the whole design: on a prepared player, setting a non-zero speed is equivalent to calling start(), and setting zero is equivalent to pausing. A thin method that posted setPlaybackParams just as doSetVolume calls setVolume would therefore make a paused video begin to play when the user merely picks 1.5 from a menu.

So I separate asking for a speed from handing it to the player. The worker records the wanted value in requestedSpeed, and passes it on only if mediaPlayer.isPlaying() is true at that moment. Otherwise the value waits, and doStart hands it over straight after mediaPlayer.start(). At that point playback is wanted anyway, so the starting effect of setPlaybackParams does no harm. It also means that nobody has to wait for the player to be prepared before choosing a speed.

I do the isPlaying check inside the queued task and not in setSpeed itself. On the caller's thread the answer would describe the player before the calls already waiting have run. If pause() and then a speed of 2 are posted back to back, a check made by the caller could still see a playing video, and the later setPlaybackParams would undo the pause. Inside doSetSpeed the pause has already been carried out, so the check gives the right answer.

Take a paused video where the user chooses 1.5 and then presses play. Under the present lines there is nothing to receive the 1.5, and doStart calls only start(), so the video resumes at 1.0. Under the new lines doSetSpeed stores 1.5 and leaves the player alone, since isPlaying() is false. Then doStart calls start(), sees that requestedSpeed differs from NORMAL_SPEED, and applies 1.5. For a short moment the video may run at normal speed between those two calls, which I accept as the price of never starting playback unasked.

Going back to normal needs its own thought. Suppose that video is paused again and the user selects 1. Now requestedSpeed is 1 while the player still holds 1.5. A test in doStart that looked only at the requested value would skip the call, and the video could carry on at 1.5. That is why the condition also looks at acceptedSpeed: 1.5 is not normal, so applySpeed runs, the player gets 1, and acceptedSpeed becomes 1. The next start finds both at normal and makes no extra call.

That same condition protects everybody who never touches speed. Both fields begin at NORMAL_SPEED, so doStart does exactly what it does today, with no setPlaybackParams call at all. While a speed other than normal is in force, I deliberately apply it on every start and do not try to skip it when the two fields agree. I would rather repeat a harmless call than depend on every device keeping the rate through a pause, or through a stop followed by a new prepare.

A player may turn down a speed it cannot manage, and it does so with an IllegalArgumentException. Tasks that throw are only logged, so left alone the refused value would stay in requestedSpeed and fail again at each start. I catch that one exception in applySpeed, log it and put requestedSpeed back to the last accepted value. If 1.5 is in force and 50 is refused, the field returns to 1.5 and later starts keep using 1.5. An IllegalStateException is a different matter, because it speaks of the player's state and not of the value, so I let it travel to the usual logging and the request stays for the next start.

Because the call runs later and can be refused, the caller has no result to look at. That is the reason for getSpeed: it returns the speed the player last accepted, which is what a label on screen ought to show. It answers from acceptedSpeed without touching the player. That field is written by the worker and read from other threads, so it is volatile. requestedSpeed is only used by queued tasks and needs no such treatment. One consequence to document is that a speed chosen while paused shows up in getSpeed only after playback starts.

Values that make no sense are better refused at the door. Zero would act as a pause in disguise, and negative numbers mean nothing for this call, so setSpeed throws IllegalArgumentException before anything is queued. I write the test as !(speed > 0f) because that also catches NaN, which would slip through speed <= 0f. I set no upper bound, since the limit belongs to the device and the refusal path covers it.

On releases before Android 6.0 the class PlaybackParams does not exist. isSpeedSupported lets a caller hide the control there, and setSpeed on such a device logs and returns without queueing. Since requestedSpeed then never leaves 1, the branch in doStart never reaches applySpeed on those systems. I mark applySpeed with TargetApi because the version check sits in a different method, where lint would not connect the two. The project has to compile against API 23 or later; that is probably the case already, but it has to be checked.

Reset deserves a decision. After mediaPlayer.reset() the object is ready for a different source, and I think carrying 2x over from one video to the next would surprise people. So doReset puts both fields back to normal, after the player call, and whoever wants the speed on the next source asks again. Since it all runs in queue order, a speed posted after reset() applies to the new source and one posted before it does not.

One small window remains. If a video reaches its end between the isPlaying() check and setPlaybackParams, the call could set it playing again. Both happen within one task with nothing between them, and the platform offers no way to join them, so I leave it. Guarding against it would mean tracking completion here, which is a lot of machinery for a very narrow case.

For tests, a mocked MediaPlayer whose isPlaying() is controlled would cover most of this. A speed of 1.5 while paused must cause no setPlaybackParams until start, and then exactly one call after start(). A speed set while playing must be applied at once. A return to 1 while paused must reach the player on the next start. A refused value must leave getSpeed unchanged, reset must bring it back to 1, and 0, -1 and NaN must throw in the caller. Finally, a player that is never asked for a speed must see start() alone.

@@ -1,5 +1,5 @@
 /*
- * Wraps one MediaPlayer so that its playback, source, surface, seek and volume calls are posted as
+ * Wraps one MediaPlayer so that its playback, source, surface, seek, volume and speed calls are posted as
  * tasks to an executor built with one thread and an unbounded queue, so callers return at once and
  * the calls run later in the order they were posted. A task that throws is logged rather than
  * rethrown. An IOException from a data-source task is passed to the stored error listener through
@@ -9,9 +9,12 @@
  */
 package com.sankuai.meituan.riverrunplayer.player;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.media.PlaybackParams;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -43,6 +46,21 @@
     // The looper the MediaPlayer, built on the same thread, posts its own events to.
     private final Handler eventHandler = new Handler(Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper());
 
+    // The speed every source plays at until setSpeed asks for another one.
+    private static final float NORMAL_SPEED = 1f;
+
+    /**
+     * The speed last asked for, which the player may not have been given yet. Only queued tasks
+     * use it, so it follows the order in which the calls were posted.
+     */
+    private float requestedSpeed = NORMAL_SPEED;
+
+    /**
+     * The speed the player last accepted. Written by the worker thread and read by getSpeed on the
+     * caller's thread, hence volatile.
+     */
+    private volatile float acceptedSpeed = NORMAL_SPEED;
+
     ThreadedMediaPlayer (MediaPlayer player) {
         mediaPlayer = player;
     }
@@ -86,6 +104,11 @@
      */
     private synchronized void doStart() {
         mediaPlayer.start();
+        // The accepted speed is checked too, so that a return to normal speed made while paused
+        // still reaches the player. With both at normal the player is left alone.
+        if (requestedSpeed != NORMAL_SPEED || acceptedSpeed != NORMAL_SPEED) {
+            applySpeed();
+        }
     }
 
     void prepareAsync() {
@@ -138,6 +161,9 @@
 
     private synchronized void doReset() {
         mediaPlayer.reset();
+        // The next source starts out at normal speed.
+        requestedSpeed = NORMAL_SPEED;
+        acceptedSpeed = NORMAL_SPEED;
     }
 
     void release() {
@@ -214,6 +240,65 @@
         mediaPlayer.setVolume(startVolume, endVolume);
     }
 
+    /**
+     * Whether this device can play at another speed; MediaPlayer offers it from Android 6.0 on.
+     */
+    static boolean isSpeedSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * Asks for a playback speed, 1 being normal. It never starts playback: unless the player is
+     * playing when the task runs, the speed waits for the next start. It holds until reset.
+     */
+    void setSpeed(final float speed) {
+        // Written this way round so that NaN is rejected as well.
+        if (!(speed > 0f)) {
+            throw new IllegalArgumentException("speed must be greater than 0: " + speed);
+        }
+        if (!isSpeedSupported()) {
+            Log.e("RiverRunPlayer", "setSpeed needs Android 6.0 or later");
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                doSetSpeed(speed);
+            }
+        });
+    }
+
+    private synchronized void doSetSpeed(float speed) {
+        requestedSpeed = speed;
+        // Giving a prepared player a speed also starts it, so a paused one must not get it here.
+        if (mediaPlayer.isPlaying()) {
+            applySpeed();
+        }
+    }
+
+    /**
+     * Called with the instance lock held, and only where playback is wanted. A speed the player
+     * refuses is dropped for the last accepted one, so that later starts do not fail on it again.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void applySpeed() {
+        try {
+            mediaPlayer.setPlaybackParams(new PlaybackParams().setSpeed(requestedSpeed));
+            acceptedSpeed = requestedSpeed;
+        } catch (IllegalArgumentException e) {
+            Log.e("RiverRunPlayer", "speed refused: " + requestedSpeed, e);
+            requestedSpeed = acceptedSpeed;
+        }
+    }
+
+    /**
+     * The speed the player last accepted. A speed that is still queued, waiting for the next start
+     * or refused by the player does not show here.
+     */
+    float getSpeed() {
+        return acceptedSpeed;
+    }
+
     void setDataSource(final String path) {
         post(new Runnable() {
             @Override
